The coupon list adapter rebuilds a fresh click listener for the Apply button every time a row is bound, and each one remembers the index the row had at bind time. That is wasteful while scrolling, and it spreads the row's wiring between the adapter and its holder. It can also report a stale index if the list shifts without rebinding that row. The Apply button should be wired once per row, and a tap should report the row's position as it stands at the moment of the tap. The displayed "N% Off" text and the listener contract stay as they are.

Today onBindViewHolder does two jobs. It sets the percentage text on mPercent, and it installs a new anonymous View.OnClickListener on mApply. That listener captures the position parameter and later passes it to listener.onclick. RecyclerView calls onBindViewHolder again and again as rows scroll in and out, so every bind allocates another listener object just to replace the one already there. The holder already finds its views once in its constructor. The click wiring is the one piece of per-row setup that does not follow that pattern, for no reason.

Capturing position is also the risky part. RecyclerView does not rebind a row only because its index moved. Take a list of three coupons. The row at index 2 is bound, so its listener holds 2. If the caller inserts a coupon at index 0 and calls notifyItemInserted(0), that row slides to index 3 without being rebound, and a tap on its Apply button still reports 2. The caller looks coupons up by that index, so it would pick the wrong one. The comment in onBindViewHolder points to this dependency without protecting against it.

I want the holder to own its wiring and its filling. The constructor sets the click listener on mApply once. The listener reads getAdapterPosition() when the tap happens instead of closing over a bound index. A small bind method on the holder takes a CouponList and sets the text. onBindViewHolder then shrinks to fetching the item and handing it to the holder. MyViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly and needs no new constructor argument.

I considered keeping the listener in onBindViewHolder and switching it to holder.getAdapterPosition(). That fixes the stale index but still allocates a listener on every bind, so it only does half the job. I also considered making the adapter implement View.OnClickListener and storing the position in a view tag. That adds state to the view and is more machinery than the holder approach, which is the usual RecyclerView idiom.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or a layout is pending. Passing that -1 on to listener.onclick would make the caller index the list with -1. So the tap is ignored in that case. Before, such a tap would have reported the old bound index. Dropping it is the safer behaviour, since the row is on its way out anyway. getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). I use the older call because it exists on every version the project might depend on, and this adapter is never nested in a concatenated adapter, where the two would differ.

The displayed text does not change. A percentage of 15 still becomes "15% Off" through the same int-to-String concatenation, now inside bind. The explanatory comment moves there with it. The constructor keeps its signature, including the unused Position parameter, so existing callers compile unchanged. The fields keep their names and visibility. The file header says onBindViewHolder "fills and wires" the views on every bind. After the change that is no longer true, so the header must say that wiring happens once in the holder and that the listener receives the row's current position. The comment about the captured position in the old listener goes away along with that listener.

A test should pin down three things. A bound row shows "15% Off" for a coupon with percentage 15. Clicking Apply on the row at index 1 calls listener.onclick(1). After an item is inserted above that row with notifyItemInserted and the layout settles, the same click reports 2 without a rebind. It would also be worth checking that the listener instance on mApply stays the same across two binds of the same holder, and that a click while the holder reports NO_POSITION never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows each coupon in a list row as its percentage followed by an Off label, and reports taps on
- * the row's Apply button to the CardClickListener given at construction. The adapter reads
- * straight from the list it is handed, so the caller owns that list. Each holder looks up the
- * row's views once when it is created, and onBindViewHolder fills and wires them every time a row
- * is shown.
+ * the row's Apply button, with the row's current position, to the CardClickListener given at
+ * construction. The adapter reads straight from the list it is handed, so the caller owns that
+ * list. Each holder looks up the row's views and wires the Apply button once when it is created,
+ * and onBindViewHolder only fills in the text every time a row is shown.
  */
 package app.drasatra.raffel;
 
@@ -52,22 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull CouponAdapter.MyViewHolder holder, int position) {
 
-        CouponList cList = couponLists.get(position);
-
-        // An int percentage of 15 becomes the text 15% Off; the concatenation turns the int into a
-        // String before it reaches setText.
-        holder.mPercent.setText(cList.getPercentage()+"% Off");
-
-        holder.mApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this row was bound, so the listener must look
-                // the coupon up by that index in the same list.
-                listener.onclick(position);
-            }
-        });
-
-
+        holder.bind(couponLists.get(position));
     }
 
 
@@ -91,6 +76,25 @@
             mApply = itemView.findViewById(R.id.btn_apply);
 
             contentLayout = itemView.findViewById(R.id.contentLayout);
+
+            // Wired once per holder rather than on every bind. The position is read at tap time,
+            // so the listener gets the row's current index in the list; a row that is being
+            // removed or is waiting for layout has no position and its tap is ignored.
+            mApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onclick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(CouponList cList) {
+            // An int percentage of 15 becomes the text 15% Off; the concatenation turns the int into a
+            // String before it reaches setText.
+            mPercent.setText(cList.getPercentage()+"% Off");
         }
     }
 }
